The hospital list loader fails silently, which makes a wrong or empty hospital picker hard to diagnose. When the response has no "list" array, the screen is handed a null list and nothing records why. A request failure leaves no trace. An entry that is not an object goes unnoticed. The region-based codes, which are easy to misread, cannot be checked without a debugger. Diagnostic logging should report a missing list and what the response held instead, malformed entries, failures, paging and type selection, and each hospital's resulting region and code. What the activity receives must stay exactly the same.

Today parse reads the "list" array from the response. If that array is missing, it returns null. The comment above the list declaration already says that this null travels on through onResult into showHospitals. Nothing is written anywhere when that happens. Seen from the picker, an empty screen caused by a server-side shape change looks the same as a region with no hospitals. A failed request gives the same result. The first thing I want is a warning at the moment the array is absent, and that warning should carry what the response did contain.

org.json gives me result.names(), a JSONArray of the keys that are present. Its string form is short and readable, so I put it into the warning. For a response like {"total":0}, the log then shows that "total" arrived and "list" did not. For an empty object, names() returns null, and string concatenation prints "keys: null". That is still informative and cannot throw. I add this as a separate check before the existing "if (array != null)" block. The block itself stays as it is, so the null result and the comment's promise stay true. I extend the comment to say that the warning names the keys that were present.

The second blind spot is array.optJSONObject(i). When an entry is not a JSON object, such as a stray null or a string, this returns null, and the model constructor receives that null. What ListItemHospitalModel does with a null is probably either a crash or an empty model, and I am not going to change that here. I pull the value into a local, log a warning with the index and the raw value from array.opt(i), and then pass the same local to the constructor. The argument is identical to before, so behaviour does not move.

The region numbering is the part most worth making visible. The loop keeps a running code and the previous region. A hospital whose region differs from the previous one takes the current counter. A repeat of the previous region pre-decrements the counter, so it gets the last code again. The counter is then reset to hospital.code + 1 whatever path was taken. This works, but the result depends on order and on what the model already holds for hospitals with a null region, so reasoning about a given response by hand is tedious. A per-hospital debug line with index, region and assigned code makes the output checkable against the response.

The per-item lines could be noisy on long lists, and they build strings inside a loop. So I read Log.isLoggable(TAG, Log.DEBUG) once before the loop and guard those lines with it. The guard costs nothing when debug logging is off. I place the per-item line after list.add(hospital). By then hospital.code is final for that entry, and the line reports exactly what the activity will get.

Hospitals with a null region deserve their own mention. The existing comment explains that they keep whatever code the model already had, and that counting continues from that value plus one. That is exactly the case where a surprising code would come from. I add an else branch to the region check that counts these hospitals and, under the same debug guard, logs the index and the inherited code. The else branch only increments a local counter and logs, so hospital.code and the running counter are untouched.

After the loop I log one info-level summary: how many hospitals were parsed, how many had no region, and the value the counter ended on. The last number is the count of region runs when every hospital has a region. It is a cheap sanity check.

Take the regions X, X, Y as an example. Today the codes are 0, 0 and 1, and nothing is logged. With the new lines the codes are the same. With debug enabled the log shows "hospital 0 region=X code=0", "hospital 1 region=X code=0" and "hospital 2 region=Y code=1", then the summary "parsed 3 hospitals, 0 without region, next code 2". The trace is: X takes 0 and the counter becomes 1; the second X decrements to 0 and the counter becomes 1 again; Y takes 1 and the counter becomes 2. A response of {"total":0} gives a null list today and still does. It now also writes the warning with keys ["total"].

Outside parse, onResult casts and forwards the list. I log a warning when the list is null, so that the consequence at the screen sits next to its cause in the log. Otherwise I log the size at debug level. onRequestError returns -1 without a word today, so it gets a warning naming the API. Then the paging hooks: loadMore, which calls request.nextPage(), and refresh, which calls request.reload(). Each gets a debug line before its call, so a sequence of pages in the log can be tied to the requests that produced them. I deliberately do not call request.hasMore() inside those log lines. It is the pager's own query, and I would rather not add calls to the request object purely for logging.

setType adds the "type" parameter to the request. The activity sets "1" before requesting. A debug line there records which slice of hospitals was asked for, which matters when the list looks wrong for the user's context.

For the tag I add a private static final String TAG, in the usual Android style. The calls go through android.util.Log, which is part of the platform the file already builds against. The one new import sits next to android.app.Activity. None of this touches the request parameters, the API name, the codes or the order of the list, and the return values of every override stay the same.

A test should pin down that parse gives the same list, with the same codes, with logging on and off. It should cover X, X, Y, X, which must still give 0, 0, 1, 2, and also an entry with a null region. A second case should confirm that a response without "list" still yields null, and that a response whose list contains a non-object entry still passes that null into the model constructor as before.

@@ -7,6 +7,7 @@
 package zj.health.patient.activitys.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.basichosptial.model.ListItemHospitalModel;
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
@@ -23,6 +24,8 @@
 public class HospitalListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	private static final String TAG = "HospitalListTask";
+
 	private AppHttpPageRequest request;
 
 	public HospitalListTask(Activity activity, Object target) {
@@ -33,6 +36,7 @@
 
 	public final HospitalListTask setType(String type) {
 		request.add("type", type);
+		Log.d(TAG, "hospital list narrowed to type " + type);
 		return this;
 	}
 
@@ -40,16 +44,24 @@
 	public final Object parse(JSONObject result) {
 		JSONArray array = result.optJSONArray("list");
 		// Stays null when the response has no "list" array, and onResult then passes that null on
-		// to showHospitals.
+		// to showHospitals. A warning names the keys the response did carry.
 		ArrayList<ListItemHospitalModel> list = null;
+		if (array == null)
+			Log.w(TAG, "api.hospital.list.query response has no \"list\" array, keys: "
+					+ result.names());
 		if (array != null) {
 			list = new ArrayList<ListItemHospitalModel>();
 			int count = array.length();
 			int code = 0;
+			int regionless = 0;
 			String previousRegion = null;
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			for (int i = 0; i < count; i++) {
-				ListItemHospitalModel hospital = new ListItemHospitalModel(
-						array.optJSONObject(i));
+				JSONObject item = array.optJSONObject(i);
+				if (item == null)
+					Log.w(TAG, "list entry " + i + " is not a JSON object: "
+							+ array.opt(i));
+				ListItemHospitalModel hospital = new ListItemHospitalModel(item);
 				// hospitals following one another in the same region share a code
 				if (hospital.region != null) {
 					// Regions X, X, Y, X get codes 0, 0, 1, 2. A repeat of the previous region
@@ -59,6 +71,12 @@
 						hospital.code = code;
 					else
 						hospital.code = (--code);
+				} else {
+					regionless++;
+					if (debug)
+						Log.d(TAG, "hospital " + i
+								+ " has no region, keeping model code "
+								+ hospital.code);
 				}
 				// The counter always follows the code just stored. A hospital with a null region
 				// keeps whatever code its model already had, and counting continues from that
@@ -66,7 +84,12 @@
 				code = hospital.code + 1;
 				previousRegion = hospital.region;
 				list.add(hospital);
+				if (debug)
+					Log.d(TAG, "hospital " + i + " region=" + hospital.region
+							+ " code=" + hospital.code);
 			}
+			Log.i(TAG, "parsed " + list.size() + " hospitals, " + regionless
+					+ " without region, next code " + code);
 		}
 		return list;
 	}
@@ -74,6 +97,10 @@
 	@Override
 	public final void onResult(Object result) {
 		final ArrayList<ListItemHospitalModel> list = (ArrayList<ListItemHospitalModel>) result;
+		if (list == null)
+			Log.w(TAG, "no hospital list to show, passing null to showHospitals");
+		else
+			Log.d(TAG, "showing " + list.size() + " hospitals");
 		((HospitalChooseActivity) getTarget()).showHospitals(list);
 	}
 
@@ -84,16 +111,19 @@
 
 	@Override
 	public final int onRequestError() {
+		Log.w(TAG, "api.hospital.list.query request failed");
 		return -1;
 	}
 
 	@Override
 	public final void loadMore() {
+		Log.d(TAG, "loading next page of hospitals");
 		request.nextPage();
 	}
 
 	@Override
 	public final void refresh() {
+		Log.d(TAG, "reloading hospital list");
 		request.reload();
 	}
 
